The help screen always hides its tab bar, however many pages the pager holds. Show the bar when there is more than one page to switch between, so users can find the others, and keep it hidden for the single feedback page used today.

The end of init sets rgTab to View.GONE unconditionally, and the comment above it says so: the radio group is hidden in every case. That suits the present content, because the pager is filled with one feedback page and a bar with nothing to switch to is clutter. The cause of the limitation is that this fact about the content is written down as a fixed visibility. If a second page joins the pager, the buttons that are kept in step with it stay out of sight, and nothing tells the user that another page exists.

I want the visibility to follow the page count. Simply switching the constant to View.VISIBLE would expose a useless bar today, and a separate flag would be one more thing to keep in agreement with the pages. The adapter already answers getCount(), so asking it is enough. A small private method keeps that rule and its explanation together, and init calls it last, where the old assignment stands, so the listener and initial check are still in place before visibility is decided.

With one page, the present line gives GONE, and the new condition, 1 > 1, is false, so the result is GONE again. With two pages the present line still gives GONE, while 2 > 1 is true and gives VISIBLE. The adapter is probably only created when the pager is found, so I treat a null adapter as having no pages, which keeps the bar hidden in that case as it is now.

MineDetailActivity obtains this fragment through HelpFragment.getInstance(), and that call needs no change. The class comment describes the bar as hidden and says init hides the group, so both statements have to become conditional. A test should pin down GONE for one page and VISIBLE for two. The count is read once during init, so pages added to the adapter later would need the same method called again.

@@ -1,8 +1,9 @@
 /*
- * Keeps a hidden radio-button tab bar and a ViewPager in step. Checking a button moves the pager,
+ * Keeps a radio-button tab bar and a ViewPager in step. Checking a button moves the pager,
  * and selecting a page checks the matching button. Both paths call radioViewStateChange to show
- * the indicator view under the active tab. init fills the pager with one feedback page and hides
- * the radio group. getInstance hands out one shared instance, which onDestroy clears.
+ * the indicator view under the active tab. init fills the pager with one feedback page and shows
+ * the radio group only when there is more than one page. getInstance hands out one shared
+ * instance, which onDestroy clears.
  */
 package com.dalrarix.driver.ui.fragments.mine;
 
@@ -108,9 +109,17 @@
             // to later page changes.
             viewPager.addOnPageChangeListener(this);
         }
-        // The radio group is hidden in every case, after its listener and initial check have been
-        // set up.
-        rgTab.setVisibility(View.GONE);
+        // This runs last, after the radio group's listener and initial check have been set up.
+        updateTabBarVisibility();
+    }
+
+    /**
+     * The tab bar is only useful when there is another page to switch to, so it stays hidden for
+     * a single page or when there is no adapter.
+     */
+    private void updateTabBarVisibility() {
+        boolean hasSeveralPages = viewPageAdapter != null && viewPageAdapter.getCount() > 1;
+        rgTab.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
     }
 
     @Override
